When someone types a live notice and closes the dialog before posting it, the text is gone. A stray tap beside the input is enough to close it, and so is giving up after a failed post. Opening the dialog again shows an empty box, so a long notice has to be retyped in the middle of a live session. Unposted text should come back when the dialog is reopened for the same session. Each session keeps its own text, a successfully posted notice must not reappear, and whitespace alone need not be remembered. Surviving an app restart is not required.

The notice text exists in exactly one place today, the mNoticeEdt input inside the dialog. sendNotice reads it once, when the send button is pressed, and nothing else in the dialog holds on to it. When the dialog goes, the text goes with it.

Losing it is easy. initView makes any click that reaches the root view close the dialog, and the root surrounds the input, so a slightly misplaced tap ends the editing. A failed post is the other common route: onFailure shows 发布失败,请稍后重试 and leaves the dialog open, but a user who decides to retry in a few minutes closes it and loses what they wrote. The manager view builds a new AddLiveNoticeDialog for each opening and calls showDialog with the id of the current live, so an instance field cannot carry text from one opening to the next.

That settles where the draft has to live: outside the instance, keyed by the session id that showDialog already receives. I want a small private holder nested in the dialog class, because nobody else has any business with it. Writing drafts to preferences would outlive the process, but a notice for a live session goes stale quickly, and persistence would bring cleanup questions that this need does not justify. Memory is enough.

The next question is when to store. The obvious hook is the overridden dismiss, reading the input just before closing. I decide against it. A successful post also closes through dismiss, so that hook would have to know whether the text was just posted, and a second call to dismiss could put a posted notice back. It would also miss the case where the activity is torn down without dismiss running. A text watcher that stores every change avoids all of this: at any moment the holder matches the input, however the dialog ends. The cost per keystroke is one string copy and a map write.

Restoring belongs in showDialog, after super.show(). Doing it in initView looks tidier, but initView is called by the parent class, probably either from its constructor or on creation, and in the first case lid is not set yet. After super.show() the id is known and the views should exist. I still check isShowing before touching the input, in case the parent declines to show for some reason; then there is nothing to fill and no reason to risk a null view.

The order inside showDialog matters for a reused instance. lid is assigned first and the input is filled afterwards, so the change event caused by filling is recorded under the new id. If an instance were shown for session A and then for session B, A's draft would stay untouched and the box would show B's text, or nothing if B has none. Showing A's leftover words under B would be worse than an empty box.

On success the draft has to go. onSuccess returns early when the activity is already destroyed, and the removal has to come before that check: the server has accepted the notice whether or not there is still a screen to update. Otherwise a user who leaves while the request is running could come back to a notice that is already published and post it twice. I therefore compute whether the post succeeded at the top of the callback and use the same value later to choose between dismiss and the failure toast, which keeps that choice as it is.

Removal compares texts. If the stored draft equals what was sent, it is dropped; if it differs, the user has typed something since, and that newer text is worth keeping. The comparison is reliable because sendMsg is the raw input string, passed on without trimming, and the watcher stores the same raw string. The loading dialog probably blocks typing during the request, so this is mostly a safeguard, but it costs one comparison.

A rejected or failed post needs no code of its own. Nothing removes the draft on those paths, so the text survives a later close. I want a short comment in onFailure saying so, because the absence of a call there is deliberate.

Take session "42" with 今晚八点开播 typed and then a tap on the root. Under the present lines the input disappears with the dialog, and the next showDialog("42") brings up a fresh instance with no trace of the six characters. With the draft in place, the watcher has stored the string under "42" by the time of the tap, and the next showDialog("42") fills the box with it and puts the cursor at position 6, ready to continue. If the same text is posted successfully instead, the stored string equals sendMsg, the entry is removed, and the next opening is empty.

Now take an input of three spaces. Today pressing send gives the toast 请填写公告内容 and posts nothing, and that stays. For drafts I treat it the same way: blank text removes the entry instead of storing it, so deleting everything in the box also deletes the draft. A null or empty id is handled as sendNotice handles it, silently: nothing is stored and the input is left alone, since there is no session to attach the text to.

The holder lives as long as the process, so it needs a limit. Ten sessions is generous for someone managing live rooms, and when an eleventh gets a draft, the one changed longest ago is dropped. Removing an entry before storing it again moves it to the end of the insertion order, so a plain LinkedHashMap is enough and no access-ordered subclass is needed. There is no locking, because typing happens on the main thread and the network callback shows toasts and closes dialogs, so it probably runs there too.

The rest follows from this. The input is now looked up in three places, so a tiny accessor replaces the repeated findViewById call. The comment at the top says initView wires three things, which becomes false with the watcher, so it has to name the fourth and explain where drafts are kept. The note on lid also gains the fact that no draft is stored while it is null or empty. showDialog keeps its signature, and the manager view's call compiles unchanged.

Tests should pin the behaviour from the outside. Text typed for one id returns in a second dialog instance for that id, and does not appear for another id. A successful response clears it, including when the activity is already destroyed, while a rejected response and a failure both leave it. Whitespace only, or text deleted again, gives an empty box on reopening. An eleventh session pushes out the draft that has gone longest without a change, and editing an old draft protects it from being the next to go.

@@ -2,14 +2,20 @@
  * Shows a full-screen dialog in which the user types a notice for the live session whose id was
  * passed to showDialog, and posts it with changeHelperNotice. showDialog stores the id and turns
  * off the host BaseActivity's height computation before showing; the overridden dismiss turns it
- * back on. initView wires three things: a layout listener that pads the root by the keyboard
- * height, tap-on-root to close, and the send button. A successful post closes the dialog; a
- * rejected or failed post keeps it open with a toast.
+ * back on. initView wires four things: a layout listener that pads the root by the keyboard
+ * height, a text watcher that keeps the draft, tap-on-root to close, and the send button. A
+ * successful post closes the dialog; a rejected or failed post keeps it open with a toast.
+ *
+ * Text that is typed but not posted is kept per session id in NoticeDrafts, so that closing the
+ * dialog does not lose it. showDialog puts it back into the input, and a successful post removes
+ * it.
  */
 package app.live.msglist
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,7 +38,8 @@
 class AddLiveNoticeDialog(private var hostContext: Context) : FullScreenDialog(hostContext){
 
     /**
-     * Set only by showDialog; while null or empty, sendNotice returns without any message.
+     * Set only by showDialog; while null or empty, sendNotice returns without any message and no
+     * draft is kept.
      */
     private var lid:String? = null
     override fun getLayoutId(): Int {
@@ -73,12 +80,47 @@
 
     private var keyBoardShown: Boolean = false
 
+    private fun noticeEdit(): EditText = findViewById<EditText>(R.id.mNoticeEdt)
+
+    // Stores the input under the session id on every change, so that no way of closing the dialog
+    // can miss it
+    private fun addDraftWatcher() {
+        noticeEdit().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val lid = lid ?: return
+                if (lid.isNotEmpty()) {
+                    NoticeDrafts.keep(lid, s?.toString() ?: "")
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the draft of the current session with the cursor at its end, or an empty input when
+     * there is none. Leaves the input alone while lid is null or empty.
+     */
+    private fun restoreDraft() {
+        val lid = lid ?: return
+        if (lid.isEmpty() || !isShowing) {
+            return
+        }
+        val edit = noticeEdit()
+        edit.setText(NoticeDrafts.find(lid))
+        edit.setSelection(edit.text.length)
+    }
+
     private fun sendNotice() {
         val lid = lid?:return
         if(lid.isEmpty()) {
             return
         }
-        val sendMsg = findViewById<EditText>(R.id.mNoticeEdt).text?.toString()
+        val sendMsg = noticeEdit().text?.toString()
         // Text that is only whitespace is rejected with a toast before any network call.
         if(sendMsg.isNullOrEmpty()||sendMsg.trim().isEmpty()) {
             Toast.makeText(hostContext,"请填写公告内容",Toast.LENGTH_SHORT).show()
@@ -90,13 +132,19 @@
             lid = lid,msg = sendMsg ?: "").enqueue(object :
             NetCallback<BaseContent>() {
             override fun onSuccess(response: BaseContent?) {
+                val posted = response != null && response.success
+                // The server has the text now, so the draft goes even when the activity is
+                // already destroyed.
+                if (posted) {
+                    NoticeDrafts.discard(lid, sendMsg)
+                }
                 // When the activity is already destroyed, the callback returns before dismissing
                 // the loading dialog or showing a toast.
                 if(ActivityUtils.isDestroyed(hostContext)) {
                     return
                 }
                 DialogUtil.dismissLoading(loadingDialog)
-                if (response != null && response.success) {
+                if (posted) {
                     dismiss()
                 } else {
                     // Prefers the server's msg and falls back to a fixed failure text.
@@ -105,6 +153,7 @@
             }
 
             // Unlike onSuccess, this path does not check whether the activity is destroyed.
+            // The draft is left in place, so the text survives closing the dialog afterwards.
             override fun onFailure(call : Call<BaseContent>, throwable: Throwable) {
                 DialogUtil.dismissLoading(loadingDialog)
                 Toast.makeText(hostContext,"发布失败,请稍后重试",Toast.LENGTH_SHORT).show()
@@ -114,6 +163,7 @@
 
     override fun initView() {
         addKeyBoardListener()
+        addDraftWatcher()
         // Clicks that reach the root view, rather than a child that consumes them, close the
         // dialog.
         findViewById<RelativeLayout>(R.id.mRootView).setOnClickListener {
@@ -130,6 +180,9 @@
         // dismiss.
         setCanComputeHeight(false)
         super.show()
+        // Comes after lid is set, so the change event of filling the input is stored under the
+        // right session.
+        restoreDraft()
     }
 
     override fun dismiss() {
@@ -147,4 +200,38 @@
         }
     }
 
+    /**
+     * Unposted notice text by session id. It is held in memory only and is not synchronized, so it
+     * must be used from the main thread.
+     */
+    private object NoticeDrafts {
+        // When more sessions than this have a draft, the one changed longest ago is dropped.
+        private const val MAX_SESSIONS = 10
+
+        // Ordered from the draft changed longest ago to the one changed last.
+        private val texts = LinkedHashMap<String, String>()
+
+        fun find(lid: String): String = texts[lid] ?: ""
+
+        // Text that is only whitespace is no draft, since it cannot be posted either.
+        fun keep(lid: String, text: String) {
+            // Removing first moves a changed draft to the end of the order.
+            texts.remove(lid)
+            if (text.isBlank()) {
+                return
+            }
+            texts[lid] = text
+            if (texts.size > MAX_SESSIONS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        // A draft that differs from the posted text was typed later, and stays.
+        fun discard(lid: String, posted: String) {
+            if (texts[lid] == posted) {
+                texts.remove(lid)
+            }
+        }
+    }
+
 }
